When the number of items changes, CHorizontalListView throws away every item view in the row and makes the adapter create them all again, even if only one item was appended. When the count stays the same, it hands the adapter whatever view sits at that position, even if the item there now has a different view type or the view came from a previously set adapter. Existing views should be offered back to the adapter whenever the item's view type matches, and never otherwise. A row given a different adapter should start with fresh views. Clicks must keep reporting the current position.

The refresh in notifyDataSetChanged has two branches. If the number of item views equals the adapter's count, each existing child is passed to getView as convertView. If it does not, the content layout is emptied and getView is called with null for every position. The first branch is too trusting about what it recycles, and the second recycles nothing at all.

The second branch costs the most in ordinary use. Take a row of three items of one view type, without dividers, whose adapter grows to four. The counts are 3 and 4, so all three views are removed and the adapter is asked four times for a view with a null convertView. Three of those four views already existed and could have been bound again. For a row that loads more items as it goes, each page costs the creation of the whole row so far.

The first branch has a correctness problem. It never asks getItemViewType, so an adapter with several layouts can receive a view of the wrong kind. Suppose the types are 0, 1, 0 and the data is reordered to 1, 0, 0. The count is still 3, so position 0 now wants type 1 but is handed the type 0 view. An adapter written to the normal Adapter contract trusts convertView to match and will probably fail on a cast or a missing child view.

setAdapter has the same weakness in another form. It swaps the observer, stores the new adapter and refreshes, but leaves the old children in the row. If the new adapter has the same count, it is given views built by its predecessor, and view type numbers mean nothing across two adapters. Once I recycle on count changes as well, that would happen for every swap, so the row has to be cleared when the adapter is a different object. Setting the same adapter again can keep its views.

To decide whether a view fits, I need to remember the type it was last bound with. The tag is not available for this, because it already holds the position the click handlers read. A list of types indexed by position is possible, but it would lean on the item-to-child mapping in getViewIndex, which depends on the current mDividerWidth. If the width changes after the row is built, that mapping no longer describes the children actually present. A map from the view itself to its type avoids the problem: dividers are simply absent from it, so walking all children picks out exactly the item views. I use an identity map, since what matters is the view instance.

For the count-changed branch I considered trimming or appending at the end of the row and leaving the other children attached. That fails for an adapter that keeps its own views and returns one still sitting at another position, because addView throws when the view has a parent. Today the row is emptied before getView runs, so such an adapter works. I therefore keep the emptying step, but first collect the old item views by type, and then offer them back as the row is filled again.

Within each type the views are handed out first in, first out. With a single type, item 0 gets the former item 0 view, item 1 gets the former item 1 view, and so on, so positions whose data did not move are rebound with the view they had. In the growth example, positions 0 to 2 get their old views and only position 3 gets null: one creation instead of four. If the row shrinks from four to two, the first two views are reused and the rest are dropped.

Mixed types follow from the same rule. With types 0, 1, 1 growing to 0, 0, 1, 1, position 0 takes the old type 0 view, position 1 gets null because no other type 0 view is left, and positions 2 and 3 take the two old type 1 views. A view can therefore move to a new position, which makes the tag important: it must be set after every getView in this branch, including for recycled views, or a click would report the old position. The listeners go on in the same place, and since both branches do this identically, one helper can serve both.

In the equal-count branch I keep updating in place, because that leaves views attached when nothing structural has changed. The difference is that the child at the position is passed as convertView only if its recorded type equals the current one. The comparison afterwards has to be against the child that was there, not against convertView, since an adapter may be passed null and still return that same child from its own store. In the 0, 1, 0 to 1, 0, 0 case, positions 0 and 1 now get null and are replaced, while position 2 keeps its view. The removal and insertion use the same child index, so any dividers stay where they are.

There are two edge cases in the recycling itself. Adapter.IGNORE_ITEM_VIEW_TYPE marks items whose views must not be recycled, so those always get null, and with the equal-count branch following the same rule they are now created anew on each refresh. The other case is an adapter that returns one of the collected views on its own initiative: that view is then already back in the row, and offering it again for a later position would be wrong. Skipping any collected view that has a parent covers this.

notifyDataSetInvalidated needs the same check. On equal counts it calls getView with the existing child and ignores what comes back, so if a type has changed, the adapter has no way to put a correct view into the row. I let that shortcut run only when every child can be reused for its position; otherwise it falls through to notifyDataSetChanged, which can replace views. When the types match, it behaves as it does now.

Recycling after a count change does mean that adapters see a non-null convertView in a case where they used to see null. I consider that safe, because the equal-count branch already passes existing children, so an adapter used here has to cope with it anyway. One trap remains as it is: an adapter that keeps a holder in the view's plain tag loses it, since the row writes the position there. That already affects equal-count refreshes and is a separate question.

Divider views are still created anew when the row is refilled. They are plain views and cheap, and sorting them into the pool would only complicate the walk. I also don't keep leftover views after a refill: a row that empties and fills up again creates its views once more, as it does today, and in exchange nothing off screen is held on to.

Tests should use an adapter that records the convertView passed for each position. They should pin down the 3 to 4 growth with three reused views, the shrink to two, the type reorder at equal count through both the changed and the invalidated callbacks, and a swap to a second adapter of the same size receiving only nulls. One more should insert an item so that views move, then click a moved view and check the reported position, both with and without dividers.

@@ -4,7 +4,8 @@
  * between neighbouring items, so item i lives at child 2i; getViewCount and getViewIndex do this
  * mapping for every other method. The adapter's change and invalidate callbacks are routed through
  * the observer to the two notify methods. Each item view carries its position as its tag, which
- * the shared click handlers read back to report clicks.
+ * the shared click handlers read back to report clicks. The view type each item view was bound
+ * with is remembered too, so a view is only offered back to the adapter for an item of that type.
  */
 package common.UI.Component;
 
@@ -12,12 +13,17 @@
 import android.database.DataSetObserver;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Adapter;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 
+import java.util.IdentityHashMap;
+import java.util.LinkedList;
+import java.util.Map;
+
 import common.Util.CDisplayManager;
 import common.Util.CLog;
 import common.Util.CResUtil;
@@ -31,6 +37,12 @@
     private Adapter mAdapter;
     private Drawable mDivider;
     private int mDividerWidth = 0;
+
+    /**
+     * The adapter view type of every item view in the row. Dividers are never entered, which also
+     * tells them apart from items whatever the current divider width is.
+     */
+    private final Map<View, Integer> mViewTypes = new IdentityHashMap<View, Integer>();
 
     private OnItemClickListener mRouteOnItemClickListener;
     private OnItemLongClickListener mRouteOnItemLongClickListener;
@@ -128,6 +140,12 @@
         // the new adapter must not be null.
         unregisterDataSetObserver();
         adapter.registerDataSetObserver(mDataSetObserver);
+        if (adapter != mAdapter) {
+            // View types only have a meaning within one adapter, so views made by the previous one
+            // must not reach the new one as convertView.
+            mContentLayout.removeAllViews();
+            mViewTypes.clear();
+        }
         mAdapter = adapter;
         notifyDataSetChanged();
     }
@@ -184,6 +202,68 @@
         return index;
     }
 
+    /**
+     * Whether the view was bound with the given type and may be bound again. Dividers have no type
+     * and IGNORE_ITEM_VIEW_TYPE asks for no recycling, so both give false.
+     */
+    private boolean isReusable(View view, int viewType) {
+        final Integer boundType = mViewTypes.get(view);
+        return boundType != null && boundType == viewType && viewType != Adapter.IGNORE_ITEM_VIEW_TYPE;
+    }
+
+    /** Whether each of the first count items can be bound into the view already at its position. */
+    private boolean canReuseAllViews(int count) {
+        for (int i = 0; i < count; i++) {
+            if (!isReusable(mContentLayout.getChildAt(getViewIndex(i)), mAdapter.getItemViewType(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Groups the item views now in the row by view type, in row order. Must run before the row and
+     * the recorded types are cleared.
+     */
+    private SparseArray<LinkedList<View>> collectScrapViews() {
+        final SparseArray<LinkedList<View>> scrapViews = new SparseArray<LinkedList<View>>();
+        final int count = mContentLayout.getChildCount();
+        for (int i = 0; i < count; i++) {
+            View view = mContentLayout.getChildAt(i);
+            Integer viewType = mViewTypes.get(view);
+            if (viewType == null || viewType == Adapter.IGNORE_ITEM_VIEW_TYPE) {
+                continue;
+            }
+            LinkedList<View> views = scrapViews.get(viewType);
+            if (views == null) {
+                views = new LinkedList<View>();
+                scrapViews.put(viewType, views);
+            }
+            views.add(view);
+        }
+        return scrapViews;
+    }
+
+    /** Takes the next old view of the given type, or null when the adapter has to create one. */
+    private View obtainScrapView(SparseArray<LinkedList<View>> scrapViews, int viewType) {
+        final LinkedList<View> views = scrapViews.get(viewType);
+        while (views != null && !views.isEmpty()) {
+            View view = views.removeFirst();
+            // A view with a parent was already returned by the adapter for an earlier item.
+            if (view.getParent() == null) {
+                return view;
+            }
+        }
+        return null;
+    }
+
+    private void prepareItemView(View child, int position) {
+        // The boxed position becomes the tag the click handlers read.
+        child.setTag(position);
+        child.setOnClickListener(mOnClickListener);
+        child.setOnLongClickListener(mOnLongClickListener);
+    }
+
     public void notifyDataSetChanged() {
         if (mAdapter == null) {
             return;
@@ -197,35 +277,40 @@
             CLog.d(TAG, "notifyDataSetChanged():viewCount=" + childCount + ", adapterCount=" + childItemCount);
         }
 
-        // With the same count, existing children go in as convertView. A returned view other than
-        // convertView takes that child's place with the same tag and listeners.
+        // With the same count, an existing child goes in as convertView if its view type still
+        // fits. A returned view other than that child takes its place with the same tag and
+        // listeners.
         if (childCount == childItemCount) {
             // 更新
             for (int i = 0; i < childItemCount; i++) {
-                View convertView = mContentLayout.getChildAt(getViewIndex(i));
+                final int viewIndex = getViewIndex(i);
+                final int viewType = mAdapter.getItemViewType(i);
+                View oldView = mContentLayout.getChildAt(viewIndex);
+                View convertView = isReusable(oldView, viewType) ? oldView : null;
                 View child = mAdapter.getView(i, convertView, this);
-                if (child != convertView) {
-                    // The boxed position becomes the tag the click handlers read.
-                    child.setTag(i);
-                    child.setOnClickListener(mOnClickListener);
-                    child.setOnLongClickListener(mOnLongClickListener);
+                if (child != oldView) {
+                    prepareItemView(child, i);
                     // Removing and adding at the same child index keeps the divider positions
                     // unchanged.
-                    mContentLayout.removeViewAt(getViewIndex(i));
-                    mContentLayout.addView(child, getViewIndex(i));
+                    mContentLayout.removeViewAt(viewIndex);
+                    mViewTypes.remove(oldView);
+                    mContentLayout.addView(child, viewIndex);
                 }
+                mViewTypes.put(child, viewType);
             }
         } else {
-            // 新增
+            // 重新排列，优先复用同类型的视图
+            final SparseArray<LinkedList<View>> scrapViews = collectScrapViews();
             mContentLayout.removeAllViews();
-            // The row has just been cleared, dividers included, so getView gets no convertView and
-            // must create each view.
+            mViewTypes.clear();
+            // The row has just been cleared, dividers included. Old views are offered again by
+            // type and may land on another position, so the tag is set for every child.
             for (int i = 0; i < childItemCount; i++) {
-                View child = mAdapter.getView(i, null, this);
-                child.setTag(i);
-                child.setOnClickListener(mOnClickListener);
-                child.setOnLongClickListener(mOnLongClickListener);
+                final int viewType = mAdapter.getItemViewType(i);
+                View child = mAdapter.getView(i, obtainScrapView(scrapViews, viewType), this);
+                prepareItemView(child, i);
                 mContentLayout.addView(child);
+                mViewTypes.put(child, viewType);
 
                 if (mDividerWidth > 0) {
                     // 追加分隔线
@@ -285,12 +370,12 @@
             return;
         }
 
-        // On equal counts only the existing views are passed to getView, and the returned view is
-        // not added, so the adapter has to bind into convertView. Otherwise it falls back to a
-        // full refresh.
+        // On equal counts and unchanged view types only the existing views are passed to getView,
+        // and the returned view is not added, so the adapter has to bind into convertView.
+        // Otherwise it falls back to a full refresh, which can replace views.
         final int count = getViewCount();
         final int childItemCount = mAdapter.getCount();
-        if (count == childItemCount) {
+        if (count == childItemCount && canReuseAllViews(count)) {
             for (int i = 0; i < count; i++) {
                 final View convertView = mContentLayout.getChildAt(getViewIndex(i));
 
